The keystore behind these tests holds a single key: one view with one entry. The Sign.* and Encrypt.* parameters therefore have only one possible answer, and the tests would still pass if the module ignored the configured view or entry and took whatever key it found. We want the tests to show that the named view and the named entry each decide which certificate is used, both for signing a token request and for the encryption issuer. They should also show that a channel naming a missing key stops its message before any token is issued. Existing checks must keep their strength.

The setup creates one keystore view, STS_TEST, and stores one entry in it, signer, whose certificate has the common name sts-client. The signing channel names exactly that view and entry, and so does the encryption issuer test. Every key lookup these tests make is for the one key that exists.

That makes the parameters decorative as far as the tests can tell. A lookup that honours Sign.KeystoreEntry and one that takes the first alias in the view both produce a token containing CN=sts-client. A lookup with the view name hard-wired passes as well. Choosing the wrong key is the most likely mistake in this area, and it is the one the present data cannot expose.

The remedy has to be in the data first. I want a second entry in STS_TEST, partner, with the common name sts-partner, and a second view, STS_BACKUP, whose entry is again called signer but whose certificate says sts-backup. Repeating the entry name in the second view is deliberate. With a fresh name there, code that searched all views for the entry could still find the right key; with the repeated name, neither the view nor the entry identifies a key alone.

Take a channel that names STS_TEST and partner. If the module ignored the entry and used signer, the token would contain CN=sts-client. Today there is no such channel, so nothing notices. With the new case, the text is checked against all three common names: CN=sts-client is expected to be absent but is present, and the test fails on that name with the token text in the message. A correct module yields CN=sts-partner only, and all three comparisons hold.

The view works the same way. For STS_BACKUP and signer, the right answer is CN=sts-backup, while a hard-wired STS_TEST gives CN=sts-client. The same two combinations go through the ENCRYPTION_KEY_ISSUER getter, because its Encrypt.* parameters are separate settings and may well be read by separate code. The certificates are self-signed, so the issuer carries the name I put in the subject and can be compared in the same way.

I check for the absence of the other names as well as the presence of the expected one. A plain contains check on the right name is what exists now, and it would accept a text that listed several signers. One shared check over the list of common names makes the original sts-client cases stricter too. None of the three names is a prefix of another, so a substring match cannot confuse them.

The token count needs care. The signing test expects exactly one more issued token than it started with, and the module probably serves a repeated message from a cache. If a new test also ran the existing signing channel, the outcome would depend on which test came first. So each new signing case gets a channel of its own, used by that one test, and the comment on the new constants says why.

I also give every new signing channel its own APPLIES_TO value. Whether the signer takes part in any cache key is a separate question, and I do not want to settle it by accident here. With urn:shop:returns and urn:shop:credits beside the existing urn:shop:invoices, a request for one signer should not be answered with another signer's token, so a failure points at key selection. That still rests on APPLIES_TO being part of the key, which is probable but has to be checked if a count comes out wrong.

The negative side is missing keys. One channel names the entry absent in STS_TEST, and another names the view STS_ABSENT. Neither is ever created. A module that fell back to some other key would sign successfully and obtain a token, and the message would go on under the wrong identity. The wanted behaviour is that processing throws and the issue counter stays where it was.

For these two I assert only an exception and an unchanged count. The unknown request type has a known error class and a message that must name the type, so that test keeps both checks. I have no firm basis for the exact class or text of a missing-key failure, and guessing one would pin an invention. The obvious worry is that a channel could fail for an unrelated reason, such as being badly built. The working signing channels come from the same helper and differ only in their values, which makes that unlikely.

Several steps would otherwise be repeated in each test, so small helpers carry them: building a signing channel, storing a key, running a channel and reading its assertion, and comparing the counter before and after. The unknown-type test uses the same stopped-message helper, which compares the counter right after the exception instead of at the end. Its walk along the cause chain stays as it is.

I considered a parameterised test over view, entry and expected name. It would be shorter, but it probably means relying on an additional JUnit module, and the imports here are plain Jupiter API. Separate methods with descriptive names fit the style already used, and a failure then says directly whether the entry or the view was ignored.

Another route would be to add the key entries inside the individual tests. The host and its keystore are shared, though, and the channels have to be in the directory before the cache update. Keeping all keys in the common setup beside the original one means no test depends on another having prepared the view. It also keeps the full set of common names in one place, next to the list the checks go through.

Two comments need to follow. The file header says the cache file carries three sender channels, which becomes seven, and the setup comment about inserting three channels no longer needs a number. The constants for the original channels, their identifiers and their parameter values stay unchanged, as do the two checks on the unknown-type error message and class.

@@ -1,5 +1,5 @@
 /*
- * Starts an embedded engine host once for all tests. Its directory cache file carries three sender
+ * Starts an embedded engine host once for all tests. Its directory cache file carries seven sender
  * channels, each running STSClientModuleBean with different parameters, and its HTTP destination
  * points at the host's token servlet on a free local port. Each test builds an XI message, runs it
  * through the module processor for one channel, and reads the STSResponse that the module leaves
@@ -57,6 +57,18 @@
     static final String CHANNEL = "c9000000000000000000000000000051";
     static final String SIGNED = "c9000000000000000000000000000052";
     static final String UNKNOWN_TYPE = "c9000000000000000000000000000053";
+
+    /**
+     * Signing channels that differ in the key they name. Tokens are cached, so each of them is run
+     * by one test only; otherwise the number of issued tokens would depend on the test order.
+     */
+    static final String SIGNED_BY_PARTNER = "c9000000000000000000000000000054";
+    static final String SIGNED_FROM_BACKUP = "c9000000000000000000000000000055";
+    static final String NO_SUCH_ENTRY = "c9000000000000000000000000000056";
+    static final String NO_SUCH_VIEW = "c9000000000000000000000000000057";
+
+    /** Common names of all certificates that start() puts into the keystore. */
+    static final String[] SIGNERS = {"sts-client", "sts-partner", "sts-backup"};
 
     @TempDir
     static Path dir;
@@ -85,17 +97,26 @@
         return b.append("</Channel>").toString();
     }
 
+    /** Builds a channel whose token request is signed with the key of the given view and entry. */
+    static String signedChannel(String id, String appliesTo, String view, String entry) {
+        return channel(id, "RequestType", "CertificateToken", "APPLIES_TO", appliesTo,
+                "Sign.KeystoreView", view, "Sign.KeystoreEntry", entry);
+    }
+
     @BeforeAll
     static void start() throws Exception {
         String sample;
-        // The directory cache resource serves as a template, and the three channels are inserted
+        // The directory cache resource serves as a template, and the test channels are inserted
         // into its content.
         try (InputStream in = STSClientModuleHostTest.class.getResourceAsStream("/standin/directory/cache-refresh.xml")) {
             sample = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         String channels = channel(CHANNEL, "RequestType", "UsernameToken", "APPLIES_TO", "urn:shop:orders")
-                + channel(SIGNED, "RequestType", "CertificateToken", "APPLIES_TO", "urn:shop:invoices",
-                        "Sign.KeystoreView", "STS_TEST", "Sign.KeystoreEntry", "signer")
+                + signedChannel(SIGNED, "urn:shop:invoices", "STS_TEST", "signer")
+                + signedChannel(SIGNED_BY_PARTNER, "urn:shop:returns", "STS_TEST", "partner")
+                + signedChannel(SIGNED_FROM_BACKUP, "urn:shop:credits", "STS_BACKUP", "signer")
+                + signedChannel(NO_SUCH_ENTRY, "urn:shop:refunds", "STS_TEST", "absent")
+                + signedChannel(NO_SUCH_VIEW, "urn:shop:vouchers", "STS_ABSENT", "signer")
                 + channel(UNKNOWN_TYPE, "RequestType", "NoSuchType");
         // replaceFirst places the channel elements just before the first "<AllInOne " tag;
         // quoteReplacement stops any $ or backslash in them from being read as a group reference.
@@ -120,15 +141,25 @@
         // The cache update runs once after the host has started, so the channels written above are
         // in place before any test.
         CacheManager.getInstance().performCacheUpdate(true, false);
-        // the signing key of the certificate-token request type
-        KeyPair kp = SecLibTestKeys.rsaKeyPair();
-        // The view's "signer" entry backs both the SIGNED channel's Sign.* parameters and the
-        // issuer test's Encrypt.* parameters. It stores the private key with an empty password and
-        // a one-certificate chain whose CN, sts-client, is what the tests look for.
+        // The keys back both the signing channels' Sign.* parameters and the issuer tests'
+        // Encrypt.* parameters. STS_TEST has two entries and STS_BACKUP repeats the entry name
+        // "signer", so neither the view nor the entry name alone identifies a key.
         KeystoreManager km = (KeystoreManager) new InitialContext().lookup("keystore");
         km.createKeystoreView("STS_TEST", new Properties());
-        km.getKeystore("STS_TEST").setKeyEntry("signer", kp.getPrivate(), new char[0],
-                new X509Certificate[] {SecLibTestKeys.selfSigned(kp, "sts-client")});
+        km.createKeystoreView("STS_BACKUP", new Properties());
+        putKey(km, "STS_TEST", "signer", "sts-client");
+        putKey(km, "STS_TEST", "partner", "sts-partner");
+        putKey(km, "STS_BACKUP", "signer", "sts-backup");
+    }
+
+    /**
+     * Stores a private key with an empty password and a one-certificate chain whose CN is the
+     * given common name, which is what the tests look for.
+     */
+    static void putKey(KeystoreManager km, String view, String entry, String commonName) throws Exception {
+        KeyPair kp = SecLibTestKeys.rsaKeyPair();
+        km.getKeystore(view).setKeyEntry(entry, kp.getPrivate(), new char[0],
+                new X509Certificate[] {SecLibTestKeys.selfSigned(kp, commonName)});
     }
 
     @AfterAll
@@ -162,6 +193,33 @@
         return ModuleProcessorFactory.getModuleProcessor(true, 1, 0).process(channel, data);
     }
 
+    /** Checks that the text names the given signer and none of the others in the keystore. */
+    static void assertNamesOnly(String expected, String text) {
+        for (String signer : SIGNERS) {
+            assertEquals(signer.equals(expected), text.contains("CN=" + signer), "CN=" + signer + " in: " + text);
+        }
+    }
+
+    /** Runs a signing channel and checks that one new token is issued, to the given signer. */
+    static void assertIssuedTo(String signer, String channel) throws Exception {
+        int before = standin.sts.TokenServlet.issued();
+
+        STSResponse response = (STSResponse) run(channel).getSupplementalData("SAP@STS_PREDECESSOR");
+
+        // the token service issues the token to the signer of the request, whose signature verifies
+        assertNamesOnly(signer, new String(response.getAssertion(), StandardCharsets.UTF_8));
+        // Exactly one more issued token shows the token service was called once for this channel.
+        assertEquals(before + 1, standin.sts.TokenServlet.issued());
+    }
+
+    /** Checks that the channel stops its message without a token being issued; returns the error. */
+    static Exception assertStopped(String channel) {
+        int before = standin.sts.TokenServlet.issued();
+        Exception e = assertThrows(Exception.class, () -> run(channel));
+        assertEquals(before, standin.sts.TokenServlet.issued());
+        return e;
+    }
+
     @Test
     void getsATokenFromTheTokenServiceAndCachesIt() throws Exception {
         // Counting from the current value keeps this test independent of tokens issued in other
@@ -182,46 +240,72 @@
 
     @Test
     void signsTheRequestThatItsTypeMarksForSigning() throws Exception {
-        int before = standin.sts.TokenServlet.issued();
-
-        STSResponse response = (STSResponse) run(SIGNED).getSupplementalData("SAP@STS_PREDECESSOR");
-
-        // the token service issues the token to the signer of the request, whose signature verifies
-        String assertion = new String(response.getAssertion(), StandardCharsets.UTF_8);
-        assertTrue(assertion.contains("CN=sts-client"), assertion);
-        // Exactly one more issued token shows the token service was called once for this channel.
-        assertEquals(before + 1, standin.sts.TokenServlet.issued());
+        assertIssuedTo("sts-client", SIGNED);
+    }
+
+    @Test
+    void signsWithTheKeystoreEntryThatTheChannelNames() throws Exception {
+        // same view as SIGNED, other entry
+        assertIssuedTo("sts-partner", SIGNED_BY_PARTNER);
+    }
+
+    @Test
+    void signsFromTheKeystoreViewThatTheChannelNames() throws Exception {
+        // same entry name as SIGNED, other view
+        assertIssuedTo("sts-backup", SIGNED_FROM_BACKUP);
     }
 
     @Test
     void theIssuerOfTheEncryptionCertificateFromTheKeystoreIsGiven() throws Exception {
+        assertNamesOnly("sts-client", encryptionIssuer("STS_TEST", "signer"));
+    }
+
+    @Test
+    void theEncryptionIssuerFollowsTheKeystoreEntry() throws Exception {
+        assertNamesOnly("sts-partner", encryptionIssuer("STS_TEST", "partner"));
+    }
+
+    @Test
+    void theEncryptionIssuerFollowsTheKeystoreView() throws Exception {
+        assertNamesOnly("sts-backup", encryptionIssuer("STS_BACKUP", "signer"));
+    }
+
+    /** The encryption certificate's issuer for a request whose Encrypt.* parameters name this key. */
+    static String encryptionIssuer(String view, String entry) throws Exception {
         java.util.Hashtable<String, String> params = new java.util.Hashtable<>();
         params.put("RequestType", "UsernameToken");
-        params.put("Encrypt.KeystoreView", "STS_TEST");
-        params.put("Encrypt.KeystoreEntry", "signer");
+        params.put("Encrypt.KeystoreView", view);
+        params.put("Encrypt.KeystoreEntry", entry);
         // STSRequest is built directly from the parameters and an empty ModuleData, without
         // running a channel, so the keystore entry is found from these parameters alone.
         STSRequest request = new STSRequest(new com.sap.aii.af.app.mp.impl.ModuleContextImpl(null, params), new ModuleData());
 
-        // The certificate is self-signed, so its issuer carries the same CN as its subject,
-        // sts-client.
+        // The certificates are self-signed, so the issuer carries the same CN as the subject.
         Object issuer = com.sap.aii.af.mod.sts.callback.ParameterGetters.ENCRYPTION_KEY_ISSUER.getValue(request);
-        assertTrue(issuer.toString().contains("CN=sts-client"), "issuer: " + issuer);
+        return issuer.toString();
     }
 
     @Test
     void aRequestTypeMissingFromTheConfigurationStopsTheMessageWithAConfigurationError() {
-        int before = standin.sts.TokenServlet.issued();
-
         // The configuration error can arrive wrapped, so the cause chain is walked until an
-        // STSConfigException appears or the chain ends. Its message must name the unknown type,
-        // and the unchanged count shows that no token request was sent.
-        Throwable e = assertThrows(Exception.class, () -> run(UNKNOWN_TYPE));
+        // STSConfigException appears or the chain ends. Its message must name the unknown type.
+        Throwable e = assertStopped(UNKNOWN_TYPE);
 
         while (e != null && !(e instanceof com.sap.aii.af.mod.sts.cfg.STSConfigException)) {
             e = e.getCause();
         }
         assertTrue(e != null && e.getMessage().contains("NoSuchType"));
-        assertEquals(before, standin.sts.TokenServlet.issued());
+    }
+
+    @Test
+    void aSigningEntryMissingFromTheViewStopsTheMessage() {
+        // the view has other keys, none of which may take the place of the missing one
+        assertStopped(NO_SUCH_ENTRY);
+    }
+
+    @Test
+    void aMissingKeystoreViewStopsTheMessage() {
+        // the entry name exists in both other views, neither of which may be used instead
+        assertStopped(NO_SUCH_VIEW);
     }
 }
